VerifyRequest can report a verification as failed although the server accepted it. Any 2xx status other than 200 or 204, such as 201 or 202, comes back as DeviceResult.Error. In addition, if closing the response throws an IOException after the server's answer is read, request() throws that exception and the answer is lost.

A 2xx answer should always give success, and an answer already read, whether success or error, should survive an IOException from closing the response. Failures before an answer is complete must still be thrown, and non-2xx statuses must still give DeviceResult.Error.

The job of request() is to post the jws and tell its caller whether the server accepted it. It opens the response with httpClient.connect(request).use and picks a DeviceResult from the status code inside that block. I see two ways in which an accepted verification leaves this method looking like a failure, and both sit in those few lines. They share one symptom, namely that the returned outcome disagrees with the server's answer, so I treat them as one problem.

The first cause is the status condition. The error branch runs when statusCode != 200 && statusCode != 204, so only two codes count as success and everything else is an error. For 201 both comparisons are true, so the method returns DeviceResult.Error(response.errorResponse()). HTTP defines the whole 2xx class as success, so this also asks errorResponse() to derive an error from an answer that carries none. What that function produces for such a body still has to be checked, but it cannot be a meaningful error.

The second cause is the way use ends. The return inside the block is a non-local return, and use closes the response before that return completes. If the block finishes normally and close then throws, the exception from close propagates and the value being returned is discarded. With status 200 and a close that throws an IOException, the present code has already built DeviceResult.Success(true), yet the caller receives the IOException. A rejection suffers in the same way: for status 401 the DeviceResult.Error is built, and a failing close replaces it.

This matters because the caller in AuthenticatorEnrollmentCore runs a when directly on the result of request(). An accepted challenge that arrives as an Error takes the wrong branch there, and one that arrives as an exception takes no branch at all. The user would probably be told that the verification failed and would try again with a challenge that the server has already accepted.

For the status I want a range check instead of a longer list of codes. Adding 201 and 202 to the condition would repeat the present weakness, because the next unlisted success code would fail again. A small private function, isVerificationAccepted, tests the code against the bounds 200 and 299, which are named constants in a private companion object. The when then states the positive case first and leaves the error as the else branch, which reads more directly than two negated comparisons.

Code 202 deserves a second thought, since it formally means that the request is accepted but perhaps not fully processed. I still count it as success. The method returns a Boolean result or an error and has no pending state, and calling a 202 an error is plainly further from what the server said. The KDoc says that any 2xx status counts, so the decision is easy to find later.

For the close failure I keep use, because it already closes the response on every path and attaches a close failure to an earlier exception as suppressed. Around it I put a try with a catch for IOException, and a nullable local named answer records the result as the last step of the block. Once answer is set, nothing in the block is left to run, so an IOException caught afterwards can only come from closing. If answer is still null, the failure came from connect, from reading the status or from errorResponse(), and the same exception is thrown again.

An alternative is to turn every IOException into a DeviceResult.Error, but I decide against it. The error here is built from response.errorResponse(), and when connect fails there is no response to build it from. It would also change what callers get today for a lost connection, which is an exception. I catch only IOException, because that is the usual failure when a connection is closed. A RuntimeException thrown by close still propagates, since it more likely points to a programming mistake.

With the new lines, status 201 satisfies the range check and gives DeviceResult.Success(true), where the present condition gives an error. Status 200 followed by an IOException from close gives Success(true) instead of the exception, because answer is already set when the catch runs. Status 401 with a clean close gives DeviceResult.Error under both versions. If connect throws an IOException, answer is null and the exception reaches the caller as it does now.

The bounds need some care. 200 and 299 are both inside the range, while 199 and 300 are outside it and still go to the error branch, as they do today. The two codes that succeed now, 200 and 204, remain successes. The signature of request() does not change, so the caller needs no adjustment. The KDoc on the class and on request() says nothing about how an outcome is chosen or when an exception is thrown, so both comments should describe it.

Tests should use a fake DeviceHttpClient whose response has a chosen status and, optionally, a close that throws. They should pin down 200, 201, 204 and 299 as success, and 300 and 401 as errors. With a throwing close, 200 must still return success and 401 must still return the error. Two more cases guard the other direction: an IOException from connect and one thrown while the error body is read must both reach the caller as the same exception, so that the catch never hides a request without an answer.

@@ -12,12 +12,16 @@
 import app.integrity.u909u5d7
 import app.integrity.u90a_
 import app.integrity.ue14u44a
+import java.io.IOException
 import java.net.URI
 import java.util.LinkedHashMap
 import org.json.JSONObject
 
 /**
  * Validate a verification jws against backend.
+ *
+ * The outcome follows the answer of the server: any 2xx status means that the verification was accepted,
+ * every other status is reported as an error.
  */
 internal class VerifyRequest(private val params: VerificationParameters, private val httpClient: DeviceHttpClient) : AbstractRequest() {
     // Key decoded at runtime from its code points and the shared key table
@@ -69,6 +73,12 @@
 
     /**
      * Build a request with [challengeResponse] and [methodKey] to verify against server
+     *
+     * Once the answer of the server has been read it is always returned, even if closing the response
+     * fails with an [IOException] afterwards.
+     *
+     * @return [DeviceResult.Success] if the server accepted the verification, [DeviceResult.Error] if it did not
+     * @throws IOException if the request fails before the answer has been read
      */
     override suspend fun request(): DeviceResult<Boolean> {
         val request = object : Post() {
@@ -90,12 +100,31 @@
         val versionHeader = String.format(u3c2_.Й("", (_u5d7.ח() xor 0x225c).toShort(), (_u5d7.ח() xor 0x6cde).toShort()), version)
         request.addHeaders(ue14u44a.Љ("", (u3c2u44a.ח() xor 0xffff89e6.toInt()).toShort()), versionHeader)
 
-        httpClient.connect(request).use { response ->
-            val statusCode = response.statusCode
-            return when {
-                statusCode != 200 && statusCode != 204 -> DeviceResult.Error(response.errorResponse())
-                else -> DeviceResult.Success(true)
+        // Set as the last step of reading the response, only closing it can fail after that
+        var answer: DeviceResult<Boolean>? = null
+        return try {
+            httpClient.connect(request).use { response ->
+                val result: DeviceResult<Boolean> = when {
+                    isVerificationAccepted(response.statusCode) -> DeviceResult.Success(true)
+                    else -> DeviceResult.Error(response.errorResponse())
+                }
+                answer = result
+                result
             }
+        } catch (e: IOException) {
+            // A failed close must not replace the answer, any earlier failure is still thrown
+            answer ?: throw e
         }
     }
+
+    /**
+     * The server accepts a verification with any status of the 2xx class, not only with 200 and 204
+     */
+    private fun isVerificationAccepted(statusCode: Int): Boolean =
+        statusCode in FIRST_SUCCESS_STATUS..LAST_SUCCESS_STATUS
+
+    private companion object {
+        private const val FIRST_SUCCESS_STATUS = 200
+        private const val LAST_SUCCESS_STATUS = 299
+    }
 }
